In the recent-play list's edit mode, the select-all icon does not follow the actual selection. Selecting every row one by one leaves the icon unselected. Unselecting one row after "select all" leaves it selected. After a select-all and delete, the icon stays selected over an empty list, and tapping select-all on an empty list shows it as selected too.

The icon, the internal "all selected" state and the delete button should always match the rows' selection, whichever way the selection changed. A mismatched icon misleads users about what a tap will do.

The fragment keeps three pieces of selection state that are meant to move together: each record's isSelect flag, the selectedCount counter and isSelectAll. Two views show that state: the select-all icon mIvDelete and the delete button mTvDelete. Today they are kept in step by hand, in four places, and each place updates a different subset.

The row click handler changes isSelect and selectedCount and sometimes isSelectAll. It then calls setBtnBackground, which only toggles the delete button's enabled state. It never touches mIvDelete. With three rows, clicking each unselected row raises selectedCount to 3, equal to getItemCount, so isSelectAll becomes true. The icon still shows icon_selected_delete_normal. In the other direction, after selectAllMain has set the icon to icon_selected_delete, clicking one selected row drops selectedCount to 2 and isSelectAll to false. The icon keeps claiming every row is selected.

selectAllMain sets the icon itself, but it has a problem of its own. On an empty list it flips isSelectAll to true and shows the selected icon. It enables the delete button, and then setBtnBackground(0) immediately disables it again. So an empty list ends up looking fully selected.

The confirm path of deleteSelected removes the selected rows and zeroes selectedCount. It never resets isSelectAll or the icon. After "select all, delete", the list is empty, isSelectAll is still true, and the icon is still the selected one. If a DownloadEditEvent later shows the bottom bar again while edit mode stays on, the next tap on select-all takes the clearing branch first.

The root cause is that the derived state, meaning isSelectAll, the icon and the enabled flag, is written piecemeal rather than derived from selectedCount and the number of rows. I want one private method, refreshSelectionState. It computes isSelectAll as "there is at least one row and selectedCount equals the row count". It enables the delete button when selectedCount is non-zero and picks the icon from isSelectAll. It replaces setBtnBackground, which is private, so nothing outside the fragment depends on it. Every place that changes selection then only has to get the flags and selectedCount right and call it.

An alternative the code suggests is to copy the icon-setting lines into the click handler and into deleteSelected. That would add a fifth copy of the same logic. It would also leave the empty-list case and the "last row deselected" case to each copy to get right, which is exactly how the current drift happened, so I prefer deriving everything in one spot.

For the row count I use mAdapter.getDownloadEntity().size() everywhere. selectAllMain already counts with it and clearAll iterates it, and selectedCount counts entities, not adapter positions. The click handler currently compares against getItemCount. That is probably the same number for this adapter, but comparing against the entity list removes the doubt. selectAllMain becomes a simple toggle. It selects everything only when it is not already all-selected and the list is non-empty, otherwise it clears everything. It sets selectedCount to the size or 0, redraws, and refreshes. On an empty list a tap now leaves isSelectAll false and the icon normal.

deleteSelected keeps its reverse walk, its request and the empty-state handling. After selectedCount is zeroed it calls the refresh, so isSelectAll returns to false, the icon to normal and the button to disabled. clearAll keeps explicitly unselecting every row and zeroing the counter, and then also ends with the refresh. Its doc still holds, since it still resets all four together. The early return in deleteSelected only disables the button when nothing is selected. That is already consistent, so I leave it.

Concrete cases a test should pin down. With three rows in edit mode, clicking each row gives selectedCount 3, isSelectAll true and the selected icon. Today the icon stays normal. Clicking one of them again gives selectedCount 2, isSelectAll false and the normal icon. Select-all followed by a confirmed delete leaves an empty list with isSelectAll false and the normal icon. Today both stay "selected". A select-all tap on an empty list changes nothing visible.

Outside edit mode the click handler still changes nothing and only redraws, because the refresh call stays inside the editorStatus branch. The server request, its parameters and the delete order are untouched.

@@ -167,22 +167,18 @@
             @Override
             public void onClick(GameRecordModel gameRecordModel) {
                 // Example: with 3 rows, clicking each unselected row raises selectedCount to 3,
-                // which equals getItemCount, so isSelectAll becomes true and the next select-all
-                // tap clears them. Clicking a selected row lowers the count and always resets
-                // isSelectAll.
+                // which equals the row count, so isSelectAll becomes true, the select-all icon
+                // shows as selected and the next select-all tap clears them. Clicking a selected
+                // row lowers the count, which resets isSelectAll and the icon.
                 if (editorStatus) {
                     if (!gameRecordModel.isSelect) {
                         selectedCount++;
                         gameRecordModel.setSelect(true);
-                        if (selectedCount == mAdapter.getItemCount()) {
-                            isSelectAll = true;
-                        }
                     } else {
                         gameRecordModel.setSelect(false);
                         selectedCount--;
-                        isSelectAll = false;
                     }
-                    setBtnBackground(selectedCount);
+                    refreshSelectionState();
                 }
                 // Outside edit mode a click changes no state and only redraws.
                 mAdapter.notifyDataSetChanged();
@@ -235,42 +231,35 @@
 
     /**
      * Toggles between selecting every row and clearing every row. selectedCount becomes the
-     * full row count or 0, and the delete button follows it.
+     * full row count or 0, and the select-all icon and delete button follow it. An empty list
+     * has nothing to select, so it is never marked as all selected.
      */
     private void selectAllMain() {
         if (mAdapter == null) {
             return;
         }
-        if (!isSelectAll) {
-            for (int i = 0, size = mAdapter.getDownloadEntity().size(); i < size; i++) {
-                mAdapter.getDownloadEntity().get(i).setSelect(true);
-            }
-            selectedCount = mAdapter.getDownloadEntity().size();
-            mTvDelete.setEnabled(true);
+        int size = mAdapter.getDownloadEntity().size();
+        boolean select = !isSelectAll && size > 0;
+        for (GameRecordModel entity : mAdapter.getDownloadEntity()) {
+            entity.setSelect(select);
+        }
+        selectedCount = select ? size : 0;
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives isSelectAll, the select-all icon and the delete button's enabled state from
+     * selectedCount and the current row count, so they always agree with the rows' flags.
+     */
+    private void refreshSelectionState() {
+        int size = mAdapter.getDownloadEntity().size();
+        isSelectAll = size > 0 && selectedCount == size;
+        mTvDelete.setEnabled(selectedCount != 0);
+        if (isSelectAll) {
             mIvDelete.setImageResource(R.mipmap.icon_selected_delete);
-            isSelectAll = true;
         } else {
-            for (int i = 0, size = mAdapter.getDownloadEntity().size(); i < size; i++) {
-                mAdapter.getDownloadEntity().get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            mTvDelete.setEnabled(false);
-            isSelectAll = false;
             mIvDelete.setImageResource(R.mipmap.icon_selected_delete_normal);
-        }
-        mAdapter.notifyDataSetChanged();
-        setBtnBackground(selectedCount);
-    }
-
-    /**
-     * Only the enabled state changes here; the select-all icon is set by selectAllMain and
-     * clearAll.
-     */
-    private void setBtnBackground(int selectedCount) {
-        if (selectedCount != 0) {
-            mTvDelete.setEnabled(true);
-        } else {
-            mTvDelete.setEnabled(false);
         }
     }
 
@@ -307,9 +296,10 @@
                         // The rows are already gone from the local list whatever the server
                         // answers, since the response is ignored.
                         commitDeleteRecord(gamesIds);
-                        // Reset to 0 outright after the per-row decrements.
+                        // Reset to 0 outright after the per-row decrements; every remaining row is
+                        // unselected, so the select-all icon and isSelectAll return to unselected.
                         selectedCount = 0;
-                        setBtnBackground(selectedCount);
+                        refreshSelectionState();
                         // Deleting the last row hides the bottom bar as well as the list and shows
                         // the empty state, reusing the inflated view when one exists.
                         if (mAdapter.getDownloadEntity().size() == 0) {
@@ -383,8 +373,7 @@
             entity.setSelect(false);
         }
         selectedCount = 0;
-        mIvDelete.setImageResource(R.mipmap.icon_selected_delete_normal);
-        setBtnBackground(0);
+        refreshSelectionState();
     }
 
     /**
